The thoughts widget shows the daily name-day notification only when the system asks it to update. The widget's own refresh broadcast and the date-change broadcast redraw every widget but never check whether today's notification is still due. So if a refresh or date change is the first widget update after the notification time, the notification waits for the next system update, which may come hours later. Every widget update should run the same once-per-day check, without ever showing a duplicate. An exception in that check must not stop the widgets from being drawn.

The provider redraws its widgets along two paths. onUpdate serves the standard system update. onReceive handles the custom "android.appwidget.action.REFRESH" action and Intent.ACTION_DATE_CHANGED itself and passes everything else to the base class. Both paths load the global settings, locale and touch-exploration flag, load the thought settings, build one RemoteViews and run updateViews for every id. Only onUpdate goes further: after its loop it has a try block that may show the daily name-day notification. That block needs NameDays.enabled, PreferencesFragment.notificationsEnabled and NameDayData.isTimePassed(PreferencesFragment.notifTime) to hold, and the date from NameDayData.readNotifDate to differ from nameDays.todayMonthDay(). It then calls showNotification and saves today's value with saveNotifDate.

The gap is that onReceive never reaches that block for the two actions it handles itself, because it does not call onUpdate for them. A refresh after the user changes settings, or a date change, draws the widgets but leaves a due notification pending. Nothing in onReceive blocks the check: PreferencesFragment.loadSettings already runs at the top of that branch, so notificationsEnabled and notifTime are as current there as in onUpdate.

I want one copy of the check, not two. So I move the try block unchanged into a private method, showNotificationIfDue(Context), in the provider. Its comment carries the once-per-day description that now sits above the block. onUpdate keeps its "Show notification on widgets update" comment and calls the method where the block stood, so the system path behaves as before. In onReceive I call the method after the redraw loop, just before the else branch, with a short comment on why. I considered calling super.onReceive from the handled branch too, but the base class would not reach onUpdate for these actions anyway, and it would mix the two paths. A direct call is clearer.

The order matters. The call comes after the loop, so a slow or failing notification cannot delay or break the drawing of any widget. The method also keeps the catch that swallows exceptions. Because onReceive returns early when getAppWidgetIds gives an empty array, no notification check runs when no instance is placed. That matches onUpdate, which the system calls only for placed widgets. The comment above that early return says only that nothing is drawn, so I extend it to say that the notification check is skipped as well.

Duplicates are still impossible, because the guard lives inside the shared method. The first path that finds the notification due saves today's value through saveNotifDate. Every later call that day, from either path, then finds readNotifDate equal to todayMonthDay() and does nothing. A date-change broadcast usually arrives around midnight, before most notification times, so isTimePassed is false and that path usually adds nothing. The refresh path is the one that gains most.

Take an example: notifTime is set to a morning hour, notifications are enabled, and the stored date is yesterday's. At mid-morning the user changes a widget setting and a REFRESH broadcast arrives. Today the widgets redraw and no notification appears until some later onUpdate. With the change, the widgets redraw, showNotificationIfDue finds the time passed and the stored date stale, shows the notification and saves today's value. A second REFRESH a minute later redraws again and shows nothing, because the stored date now matches.

A second example: a date-change broadcast just after midnight with the same setting. isTimePassed is false both before and after the change, so nothing is shown and nothing is saved. The first update after the notification time still shows the notification as it does now.

A test should pin down four things. A REFRESH broadcast after the notification time, with a stale stored date and at least one placed widget, shows exactly one notification and stores today's value. A second REFRESH the same day shows none. With no placed widgets, a REFRESH shows nothing. onUpdate still shows the notification under the same conditions it does now. The methods the check calls on NameDays and NameDayData keep their current signatures, so no other class has to change.

@@ -210,6 +210,25 @@
         ThoughtManager thoughtStore = new ThoughtManager(context);
     }
 
+    /**
+     * Shows the name day notification at most once per day. It needs notifications enabled and the
+     * set time passed, and the stored notification date must differ from today's month-day, which
+     * is then saved. Exceptions are ignored so they cannot break the widget update.
+     */
+    private void showNotificationIfDue(Context context) {
+        try {
+            NameDays nameDays = new NameDays();
+            if (NameDays.enabled && PreferencesFragment.notificationsEnabled && NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
+                if (!NameDayData.readNotifDate(context).equals(nameDays.todayMonthDay())) {
+                    NameDayData alarmScheduler = new NameDayData();
+                    alarmScheduler.showNotification(context);
+                    alarmScheduler.saveNotifDate(context, nameDays.todayMonthDay());
+                }
+            }
+        }
+        catch (Exception e){ }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -244,8 +263,8 @@
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), MeninyAMenaAppWidgetMyslienkyProvider.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             final int N = appWidgetIds.length;
-            // Nothing is drawn when no instance of this widget is placed; global settings have
-            // already been loaded by then.
+            // Nothing is drawn and no notification is checked when no instance of this widget is
+            // placed; global settings have already been loaded by then.
             if (appWidgetIds.length == 0) return;
 
             currentWidgetId = appWidgetIds[0];
@@ -267,6 +286,10 @@
                 // aktualizujeme widget
                 appWidgetManager.updateAppWidget(currentWidgetId, views);
             }
+
+            // Same once-per-day notification check as a system update, so a refresh or a date
+            // change after the notification time also brings the day's notification.
+            showNotificationIfDue(context);
 
         } else {
             super.onReceive(context, intent);
@@ -307,21 +330,7 @@
         }
 
         //Show notification on widgets update
-        try {
-            NameDays nameDays = new NameDays();
-            // Shows the notification at most once per day. It needs notifications enabled and the
-            // set time passed, and the stored notification date must differ from today's
-            // month-day, which is then saved. Exceptions are ignored so they cannot break the
-            // update.
-            if (NameDays.enabled && PreferencesFragment.notificationsEnabled && NameDayData.isTimePassed(PreferencesFragment.notifTime)) {
-                if (!NameDayData.readNotifDate(context).equals(nameDays.todayMonthDay())) {
-                    NameDayData alarmScheduler = new NameDayData();
-                    alarmScheduler.showNotification(context);
-                    alarmScheduler.saveNotifDate(context, nameDays.todayMonthDay());
-                }
-            }
-        }
-        catch (Exception e){ }
+        showNotificationIfDue(context);
 
     }
 
